The language rows work for sighted users, but a screen reader gets nothing useful from them. The only sign of the chosen language is the checkmark image on the right, and the row itself does not report a checked or unchecked state. A blind user moving through the list cannot tell which language is active. After tapping a row, they get no confirmation that the choice took effect. Each row should present itself as one choice in a single-choice list, give the language name as its label, report whether it is checked, and announce when it becomes the newly checked row.

Today the row is a `CommonSettingMenuItem` built in `createView`. The left icon is switched off, and the right icon is set to `body_mine_chosen` and hidden. `bindItem` sets the title from `item.titleResId` and installs a click handler. `setRightIconVisible` just passes the flag on to `menuItem.setRightIconVisible`. Whether a row is "the selected language" lives only in the visibility of a drawable. Accessibility services do not read a drawable's visibility as a checked state. To TalkBack this is probably just a clickable group with some text inside, and the selected row and the others look exactly alike.

The adapter already decides the state. On every bind it calls `setRightIconVisible(position == selectedPosition)`. So the holder is told the truth every time. It just forgets it after passing it to the widget. What's missing is for the holder to remember that flag and hand it to the accessibility framework.

I want the row to look to a screen reader like a radio button: checkable, with its checked flag following the checkmark. The cleanest way that stays inside this class is a `View.AccessibilityDelegate` on `menuItem`. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the class name to `RadioButton`, `setCheckable(true)` and `setChecked(checked)`. `onInitializeAccessibilityEvent` does the same, so events from the row carry the same role and state. The holder gets a private `checked` field. `setRightIconVisible` updates it before it toggles the icon. The delegate reads the field at the moment the node or event is built, so nothing is stored on the view.

I considered `menuItem.setSelected(visible)` instead, since the selected state is something accessibility services understand. But `setSelected` on a view group is passed down to its children. That could change the title text or other drawables inside `CommonSettingMenuItem` if any of them use selector resources. That would be a visible side effect, and this task only asks for what screen readers perceive. Subclassing the widget is also out, because this holder should not change a shared widget used elsewhere in settings. The delegate touches nothing on screen.

The row also needs a spoken name that does not depend on how `CommonSettingMenuItem` lays out its children. In the non-null branch of `bindItem`, I set the content description to `menuItem.getContext().getString(item.titleResId)`. That is the same resource the title shows, so the spoken and visible text cannot drift apart. In the null branch the row is already `GONE` and its handler is cleared. I also clear the content description there, so a reused holder cannot keep a stale label from an earlier bean.

Then there is the announcement when the choice changes. The likely flow is: a tap reaches the listener, the adapter updates `selectedPosition`, and the rows rebind. The newly chosen row then gets `setRightIconVisible(true)` while its `checked` was false. In that case I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from `menuItem`. Because of the delegate, that event carries `checked = true` and the radio-button class name.

I only send it when the flag goes from false to true. Rows that stay checked, and rows that lose the checkmark, send nothing. That way a redraw of the whole list does not produce a burst of announcements. I also require `menuItem.isShown()`. The holder is probably recycled, and a holder scrolled into a new position can receive `true` before it is attached. Announcing that would be noise, because the user did not change anything. `isShown()` is false until the view and its ancestors are attached and visible, which screens out exactly that case.

Two examples. First, the holder for position 0 is bound with `selectedPosition == 0`. Today the checkmark appears, and a screen reader probably reads only the title text as a clickable item, with no state. With the change, `checked` becomes true, and the node reports a checkable radio button that is checked and labelled with the title string. If the row is already on screen and its flag was false, an event is sent. If it is being bound off screen, nothing is announced.

Second, the user taps position 2 while 0 was selected, and the rows rebind. The holder at 0 gets `false`: the icon hides, `checked` becomes false, and no event is sent. The holder at 2 gets `true` while visible: the icon shows, `checked` flips, and one `TYPE_VIEW_SELECTED` event goes out. So the user hears the new language confirmed once.

What stays the same: the click handler, the listener signature, the `getPosition()` read at click time, and the null-bean hiding all stay as they are. `setTopDividerVisible` is untouched. Every call the adapter makes keeps its signature and its visible effect. The header comment still says the checkmark is not driven by the bean, which is still true. I extend it to say that screen readers now see the checkmark as the row's checked state and the title as its label. The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the Android framework the file already builds on.

A test should create the holder, call `setRightIconVisible(true)`, build an `AccessibilityNodeInfo` for `menuItem`, and assert it is checkable, checked and has the `RadioButton` class name. After `setRightIconVisible(false)`, it should be unchecked. Binding a bean should give a content description equal to the title string, and binding null should clear it. Calling `setRightIconVisible(true)` twice should send at most one selection event, and a detached holder should send none.

@@ -3,7 +3,8 @@
  * LanguageBean's title resource. Unlike the environment row, the click handler is replaced on each
  * bind and captures that bean. The checkmark is not driven by the bean; callers toggle it through
  * setRightIconVisible. A tap sends getPosition() and the bean's language to the listener, and a
- * null bean hides the row and removes its handler.
+ * null bean hides the row and removes its handler. For screen readers the row is exposed as one
+ * checkable choice whose checked state follows the checkmark, labelled with the bean's title.
  */
 package ui.language;
 
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.alvezo.dfyy.R;
 import com.alvezo.dfyy.page.setting.language.bean.LanguageBean;
@@ -23,6 +27,11 @@
     private CommonSettingMenuItem menuItem;
 
     private OnLanguageItemClickListener listener;
+
+    /**
+     * 右边勾选图标当前是否显示，供无障碍服务读取选中状态
+     */
+    private boolean checked;
 
     public LanguageViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -43,6 +52,25 @@
         // The checkmark starts hidden, and only setRightIconVisible changes it.
         menuItem.setRightIconVisible(false);
         menuItem.setLayoutParams(layoutParams);
+
+        // Screen readers should hear the row as one choice of a single-choice list, with the
+        // checkmark as its checked state, instead of a plain clickable item.
+        menuItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
 
         return menuItem;
     }
@@ -65,11 +93,14 @@
             menuItem.setVisibility(View.VISIBLE);
 
             menuItem.setTitleText(item.titleResId);
+            // 无障碍朗读使用与标题相同的语言名称
+            menuItem.setContentDescription(menuItem.getContext().getString(item.titleResId));
 
             // item点击事件
             menuItem.setOnClickListener(v -> onItemClick(item, v));
         } else {
             menuItem.setVisibility(View.GONE);
+            menuItem.setContentDescription(null);
             // A hidden row loses its handler so it cannot report the previous bean.
             menuItem.setOnClickListener(null);
         }
@@ -86,7 +117,13 @@
      * 设置右边图标显隐
      */
     public void setRightIconVisible(boolean visible) {
+        boolean newlyChecked = visible && !checked;
+        checked = visible;
         menuItem.setRightIconVisible(visible);
+        // 仅当可见的行刚被选中时通知无障碍服务，避免滚动复用时误报
+        if (newlyChecked && menuItem.isShown()) {
+            menuItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public interface OnLanguageItemClickListener {
